LibraryFragment keeps the open folder as a separate path and item list, which have to be kept in step by hand. What follows from them is worked out again wherever it is needed: the folder's name, its tracks, and whether it is the tab's root. The path handling also calls a trim that is given no characters and so does nothing. Please make the open folder a single thing that answers these questions in one place, so that the screen, the play queue and offline saving cannot disagree. Everything users see and hear must stay the same.

The fragment describes the open folder with two mutable fields, currentDir and items. A successful load assigns them on consecutive lines, and nearly everything afterwards reads one or both. Nothing in their declarations says that they belong together. The only hint is a comment calling items the source of the play queue. The pair is really one value, and the code would be easier to trust if it said so.

The derived facts are scattered in the same way. The folder name is computed once for the hero title and again in folderName(), with the same expression. The track list comes from audioIn(items) in four functions. The root test appears as a comparison with bucket in resetToRoot, in the success callback, in bind, in visibleItems and in the showBack argument. Each copy is correct today, but a change to any of these rules has to find all of them.

The path expressions also contain trimEnd(*charArrayOf()). That spreads an empty array into the vararg overload, which strips characters found in the given set. The set is empty, so nothing is ever stripped. It is not the same as calling trimEnd() without arguments, which strips whitespace. A reader has to stop and work this out, only to learn that the call has no effect. It occurs four times across the title, goUp and folderName().

I want a small private class, Folder, nested in the fragment, that holds a path and its items and exposes name, parentPath, dirs and tracks. The fragment then has one field, folder, plus an atRoot property that compares folder.path with bucket. A successful load replaces the whole object in one assignment, so the path and the items always come from the same page. The root test stays on the fragment because the bucket belongs to the tab and not to the folder.

The lighter choice would be to keep both fields and add helper functions beside folderName() and audioIn(). That removes the repetition but leaves two fields to assign together, and it keeps the oddity that bind and heroFor take a path as a parameter while reading items from the fragment. With a single folder object those functions need no parameter, and the mix of argument and field goes away. Going the other way and passing a Folder through every function would only shadow the field for no gain.

The members of Folder are getters, not values stored at construction. Today the track list is built afresh each time it is asked for, so the player receives a new list with every queue. Getters keep that, and they avoid collecting tracks for a root that only shows folder cards. Where a function uses the tracks more than once, it still takes them into a local audio first, as it does now.

Take a tab pinned to "Albums" showing "Albums/Blue Hour" with three tracks and one subfolder. Under the present lines the title is "Blue Hour", the queue label is "Blue Hour", the meta line uses the track count of three, and going up loads "Albums". With the new lines folder.name gives "Blue Hour" for both title and label, folder.tracks has three entries, and folder.parentPath gives "Albums". atRoot is false, so showBack is true, just as path != bucket is now.

The awkward input is a path that ends in a slash, such as "Albums/Blue Hour/". Because the trim does nothing, the present name is the empty text after the last slash and the present parent is "Albums/Blue Hour". The new getters give exactly those results. One could argue that a trailing slash ought to be stripped, but that would change which folder gets loaded, and it is a separate decision from tidying the state. A path with no slash, such as "Albums", keeps its full text as the name and has an empty parent, again as now.

The empty message needs a little care. Today it shows when the loaded path equals bucket and visibleItems is empty, and for that path visibleItems returns only the directories. So atRoot together with folder.dirs.isEmpty() is the same condition, and visibleItems has no other purpose left. It has to be evaluated after folder is assigned, which the callback does. A root holding two loose tracks and no subfolders therefore still shows the message, and an empty folder below the root still does not.

One internal state differs. When openDir runs without a view, the present code changes currentDir and leaves items as they were, so a new path can sit beside an old folder's items until the next load succeeds. The new code stores Folder(path) with no items. onViewCreated loads that path straight away, so I expect nobody to notice, and an empty list is the more honest answer for a folder that has not been fetched yet. A failed load does not touch the folder in either form.

The public surface stays put. The main activity creates tabs with withBucket("Albums") and withBucket("Artists") and one without a bucket, calls resetToRoot on a tab, and sends a path to the folders tab through openDir. Those signatures and their meaning are unchanged. The offline side keeps receiving the same path and tracks from saveCurrentFolder, and its listener still refreshes only when the reported path matches the open folder.

Tests should pin the behaviour from the outside, since Folder is private. Opening a nested folder should give the same title and queue label, and tapping the second track should start the queue at index 1 among tracks only, with subfolders skipped. Going up from "Albums/Blue Hour" should request "Albums". At the root, the empty message should depend on subfolders and not on loose tracks. A call to openDir before the view exists should load that path once the view is created.

@@ -37,12 +37,13 @@
     /** Pin this fragment to a bucket root; leave empty to browse all buckets. */
     fun withBucket(name: String) = apply { arguments = Bundle().apply { putString(ARG_BUCKET, name) } }
     /** Reset a pinned tab to its bucket root after navigating into it. */
-    fun resetToRoot() { if (currentDir != bucket) load("") }
+    fun resetToRoot() { if (!atRoot) load("") }
 
     private var _binding: FragmentLibraryBinding? = null
-    private var currentDir: String = ""
-    /** Items of the folder currently shown — the source of the play queue. */
-    private var items: List<LibraryItem> = emptyList()
+    /** The folder currently shown — the source of the hero and the play queue. */
+    private var folder = Folder("")
+    /** Whether the folder currently shown is this tab's start. */
+    private val atRoot: Boolean get() = folder.path == bucket
 
 
     private val folderAdapter = FolderCardAdapter { open(it) }
@@ -68,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        load(currentDir)
+        load(folder.path)
     }
 
     override fun onStart() {
@@ -87,7 +88,7 @@
     fun openDir(path: String) {
         // If the view isn't created yet, just remember the target; we'll
         // load it once onViewCreated runs. Otherwise load immediately.
-        if (_binding == null) currentDir = path else load(path)
+        if (_binding == null) folder = Folder(path) else load(path)
     }
 
     private fun load(dir: String) {
@@ -100,11 +101,10 @@
                 val b = _binding ?: return
                 b.progress.visibility = View.GONE
                 b.list.visibility = View.VISIBLE
-                currentDir = value.path
-                items = value.items
-                bind(value.path)
+                folder = Folder(value.path, value.items)
+                bind()
                 b.empty.visibility =
-                    if (value.path == bucket && visibleItems(value.path).isEmpty()) View.VISIBLE else View.GONE
+                    if (atRoot && folder.dirs.isEmpty()) View.VISIBLE else View.GONE
             }
             override fun onError(error: Exception) {
                 val b = _binding ?: return
@@ -115,52 +115,45 @@
         })
     }
 
-    private fun bind(path: String) {
+    private fun bind() {
         val b = _binding ?: return
-        if (path == bucket) {
+        if (atRoot) {
             b.list.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
             b.list.adapter = folderAdapter
-            folderAdapter.submit(items.filter { it.isDir })
+            folderAdapter.submit(folder.dirs)
         } else {
             b.list.layoutManager = LinearLayoutManager(requireContext())
             b.list.adapter = libraryAdapter
-            libraryAdapter.submit(heroFor(path), items)
-        }
-    }
-
-    /** Display items for a path (mirrors what bind() renders). */
-    private fun visibleItems(path: String): List<LibraryItem> =
-        if (path == bucket) items.filter { it.isDir } else items
-
-    /** Hero-card content for an open folder: the meta line is the track or item count. */
-    private fun heroFor(path: String): LibraryHero {
-        val audio = audioIn(items)
+            libraryAdapter.submit(hero(), folder.items)
+        }
+    }
+
+    /** Hero-card content for the open folder: the meta line is the track or item count. */
+    private fun hero(): LibraryHero {
+        val audio = folder.tracks
         val meta = when {
             audio.size == 1 -> getString(R.string.track_count_one)
             audio.isNotEmpty() -> getString(R.string.track_count, audio.size)
-            else -> getString(R.string.item_count, items.size)
+            else -> getString(R.string.item_count, folder.items.size)
         }
         return LibraryHero(
             overline = getString(R.string.overline_folder),
-            title = path.trimEnd(*charArrayOf()).substringAfterLast('/'),
+            title = folder.name,
             meta = meta,
-            coverUrl = Urls.coverUrl(path),
+            coverUrl = Urls.coverUrl(folder.path),
             playable = audio.isNotEmpty(),
             // only folders holding tracks can be saved
-            savePath = path.takeIf { audio.isNotEmpty() },
-            showBack = path != bucket,
+            savePath = folder.path.takeIf { audio.isNotEmpty() },
+            showBack = !atRoot,
         )
     }
-
-    private fun audioIn(source: List<LibraryItem>) =
-        source.mapNotNull { it.track }
 
     /** Save the current folder's tracks for offline playback. */
     private fun saveCurrentFolder() {
-        val audio = audioIn(items)
-        if (audio.isEmpty() || OfflineManager.isSaving(currentDir)) return
+        val audio = folder.tracks
+        if (audio.isEmpty() || OfflineManager.isSaving(folder.path)) return
         if (MediaCache.get() == null) { toast(getString(R.string.offline_unavailable)); return }
-        OfflineManager.save(requireContext(), currentDir, audio)
+        OfflineManager.save(requireContext(), folder.path, audio)
     }
 
     /** Toast helper, safe only when the fragment is attached. */
@@ -174,7 +167,7 @@
         override fun onOfflineChanged(path: String, failed: Boolean) {
             if (failed) {
                 toast(getString(if (MediaCache.get() == null) R.string.offline_unavailable else R.string.save_failed))
-            } else if (path == currentDir) libraryAdapter.refreshNowPlaying()
+            } else if (path == folder.path) libraryAdapter.refreshNowPlaying()
         }
     }
 
@@ -184,28 +177,36 @@
         } else {
             // Queue every track and start at the tapped one.
             // The queue label is the open folder's name.
-            val audio = audioIn(items)
+            val audio = folder.tracks
             val start = audio.indexOfFirst { it.path == item.path }.coerceAtLeast(0)
-            PlayerController.playQueue(audio, start, folderName())
+            PlayerController.playQueue(audio, start, folder.name)
         }
     }
 
     /** Play the open folder's tracks, optionally shuffled. */
     private fun playFolder(shuffled: Boolean) {
-        val audio = audioIn(items)
+        val audio = folder.tracks
         if (audio.isEmpty()) return
         val queue = if (shuffled) audio.shuffled() else audio
-        PlayerController.playQueue(queue, 0, folderName())
+        PlayerController.playQueue(queue, 0, folder.name)
     }
 
     /** Navigate up one level. */
     private fun goUp() {
-        load(currentDir.trimEnd(*charArrayOf()).substringBeforeLast('/', "").trimEnd(*charArrayOf()))
-    }
-
-    /** Display name of the currently open folder. */
-    private fun folderName(): String =
-        currentDir.trimEnd(*charArrayOf()).substringAfterLast('/')
+        load(folder.parentPath)
+    }
+
+    /** A library folder: its path and the items loaded for it, if any yet. */
+    private class Folder(val path: String, val items: List<LibraryItem> = emptyList()) {
+        /** Display name: the last segment of the path. */
+        val name: String get() = path.substringAfterLast('/')
+        /** Path one level up, or "" when there is no level above. */
+        val parentPath: String get() = path.substringBeforeLast('/', "")
+        /** Subfolders only, as shown at the root. */
+        val dirs: List<LibraryItem> get() = items.filter { it.isDir }
+        /** Tracks only, in list order. */
+        val tracks get() = items.mapNotNull { it.track }
+    }
 
     private companion object {
         const val ARG_BUCKET = "bucket"
